On the station list, a charger type with no free chargers looks just like one with several free, so drivers must read each count to notice. Make the icon and count of a fully occupied type visibly fainter, separately for fast and slow.

When fastDenominator is above zero, bind makes imageChargingFast and tvChargingNumFast visible and formats the charging_station_remaining string with fastNumerator and fastDenominator. The slow pair works the same way. The numerator only reaches the formatted text, so a row with nothing free has the same look as a row with free chargers. Someone scanning the list for a place to charge gets no visual cue from the state that matters most.

I want to lower the alpha of the icon and its count when the numerator is not above zero. Hiding them would be wrong, because the station does have that charger type and the driver may be willing to wait. A different text colour would need the normal colour to be restored for other rows, and it would leave the icon untouched. Alpha covers both views and has a simple normal value of 1f. Both types need the same rule, so one small private helper takes the condition and the views, which keeps the dimmed value of 0.4f in a single place.

With fastNumerator 0 and fastDenominator 3, both views are shown today with no change to their alpha; they will be drawn at 0.4f, with the same formatted text. With 1 and 3 they get 1f. The two types are judged separately, so a station with no free fast charger and two free slow ones dims only the fast pair.

Rows are recycled, so the helper has to set alpha in both cases, otherwise a dimmed row could pass its look on to the next station. The calls sit inside the branches that make the views visible, so alpha is set whenever a pair is shown. This assumes the layout gives these views no alpha of its own, which is probably so but should be checked. A test should bind one holder first with a numerator of 0 and then with 1, and expect 0.4f followed by 1f on both views, for fast and for slow.

@@ -46,6 +46,7 @@
 			if (item.fastDenominator > 0) {
 				imageChargingFast.visibility = View.VISIBLE
 				tvChargingNumFast.visibility = View.VISIBLE
+				showAvailability(item.fastNumerator > 0, imageChargingFast, tvChargingNumFast)
 				tvChargingNumFast.text = String.format(
 						context.getString(R.string.charging_station_remaining),
 						item.fastNumerator,
@@ -60,6 +61,7 @@
 			if (item.slowDenominator > 0) {
 				imageChargingSlow.visibility = View.VISIBLE
 				tvChargingNumSlow.visibility = View.VISIBLE
+				showAvailability(item.slowNumerator > 0, imageChargingSlow, tvChargingNumSlow)
 				tvChargingNumSlow.text = String.format(
 						context.getString(R.string.charging_station_remaining),
 						item.slowNumerator,
@@ -139,6 +141,23 @@
 
 			// 運營商
 			tvOperatorName.text = item.operatorName
+		}
+	}
+
+	/**
+	 * Dims a charger icon and its count when no charger of that type is free. Full opacity is set
+	 * otherwise, so a recycled row does not stay dimmed.
+	 */
+	private fun showAvailability(hasFreeCharger: Boolean, vararg views: View) {
+		val alpha = if (hasFreeCharger) {
+			1f
+		}
+		else {
+			0.4f
+		}
+
+		views.forEach {
+			it.alpha = alpha
 		}
 	}
 
